Let a path be built as one expression, including boxes and frames. Today `i`, `h` and `k` return nothing, so a caller must stop and name the builder between steps. The sequence behind `c` can only start a new builder, never add a subpath to one in progress. A plain rectangle or a rectangular frame has to be assembled by hand, and the opening fills in if it is wound the wrong way. We want those three to hand the builder back, `c`'s sequence on an existing builder, and ready-made closed boxes and frames. Existing calls must draw exactly what they draw now.

The path helpers here each issue a short run of commands on a `PathBuilder`. They do not agree on what the caller gets afterwards. `c` hands over a builder and `f` hands over the finished nodes, but `i`, `h` and `k` are void. A path that uses any of those three has to be held in a local variable and written as separate statements, even though the builder is the only thing that moves from step to step.

The second gap is in `c`. It creates its own `PathBuilder` on its first line, so its down, across and up sequence is only available at the very start of a path. A second subpath with the same shape has to be spelled out command by command. That matters most for cut-outs, because an opening is by nature a second subpath on a builder that already holds the outline.

The third gap is that nothing here draws a complete rectangle. `i` gives the start point and two edges and leaves the subpath open. `k` draws a horizontal, a vertical and another horizontal edge and closes, but it assumes somebody else has already moved to a start point. A caller who wants a box must know which pieces fit together, and must mix absolute coordinates with relative lengths correctly while doing so.

The useful observation is that the two openers run in opposite directions. With y growing downwards, `i` goes right and then down, which is clockwise on screen, while `c` goes down, then right, then up, which is counter-clockwise. Under the non-zero fill rule an inner shape is only left empty if it winds against the outer one. So the ingredients for a correct frame are already here: an outline from `i` and an opening from `c`.

I therefore keep the existing command sequences and build on them. `i`, `h` and `k` return the builder they were given. `c` keeps its five-float form, which now passes a new builder to an overload that takes the builder first. A box helper finishes what `i` starts, and a frame helper adds an opening through the new form of `c`. The alternative of writing every command out again in the frame helper would hide the winding argument and duplicate the sequences.

I also consider having the box and frame helpers return the node list, as `f` does. That would end the path at once, so a frame could not be followed by another shape on the same builder. Returning the builder leaves both options open, since the caller can ask it for its nodes when the drawing is complete. For the same reason I leave `f` alone: it is a finishing step, and its result type is what its callers rely on.

A box with left 2, top 4, right 22 and bottom 20 shows the difference. Under the present lines, `i` called with 2, 4, 22 and 16 moves to (2, 4), draws to x 22 and goes down by 16, then stops with the path open at (22, 20) and returns nothing. The new box helper makes that same call, draws back to x 2 and closes. It yields five commands: a move, three lines and a close.

A frame on those edges with thickness 2 first appends that box. The opening is then 20 minus 4, so 16 wide, and 16 minus 4, so 12 high. The overload of `c` moves to (4, 6), goes down to y 18, across by 16 to x 20 and back up to y 6, and the close returns to the start. That is another five commands, wound the other way, leaving a band two units wide on every side.

The edge case that needs a decision is a band too thick for its box. With thickness 8 on the same edges the opening would be 4 wide but 0 high, and anything thicker would give a negative height and turn the inner shape inside out. I return the plain box as soon as either dimension is zero or below, which is also what such a frame looks like: the band has covered the middle. Negative thickness makes no sense for a band drawn inwards, so the comment says that it is not supported, and I add no check for it.

Compatibility is mostly about the changed result types. A call to `i`, `h` or `k` written as a statement still compiles and simply ignores the returned builder, and the commands each one issues stay the same and in the same order. Code compiled against the void versions has to be rebuilt, which probably happens anyway because this is one program; whether anything calls these from a separately built module still has to be checked. The five-float `c` still produces a fresh builder on every call.

The comments need attention as well. The class comment describes the path helpers only as command sequences, so it should mention the boxes and frames and which helpers return the builder. The winding direction deserves a comment on both `i` and the new form of `c`, because the frame depends on it. Somebody who later reorders the edges in either one would otherwise fill the opening without any compile error to warn them.

Tests should compare node lists, since that is where the behaviour lives. I would pin the five nodes of the box above, the ten nodes of the frame with thickness 2, and the fall back to five nodes with thickness 8. One test should check that `i`, `h`, `k` and the new form of `c` return the very instance passed in, and another that the five-float `c` gives the same nodes as the overload on an empty builder. A point inside the opening should also count as outside under the non-zero rule.

@@ -1,6 +1,8 @@
 /*
  * Collects static helpers for PathBuilder command sequences, string appends, inspector values,
- * ASN.1 octet extraction and vertical centering arithmetic. One instance also acts as an
+ * ASN.1 octet extraction and vertical centering arithmetic. The path helpers draw single steps as
+ * well as whole boxes and frames. Those that do not return the finished nodes return the builder,
+ * so a path can be written as one expression. One instance also acts as an
  * image-request event listener factory that returns no-op listeners, and as a toast dismiss
  * handler that warms up the toast utilities.
  */
@@ -48,10 +50,16 @@
         sb.append(suffix);
     }
 
-    public static void i(PathBuilder pathBuilder, float x, float y, float x1, float dy) {
+    /**
+     * Starts a subpath at (x, y) and draws a horizontal and then a vertical edge. With x1 greater
+     * than x and a positive dy this runs clockwise on screen, against the direction of c. The
+     * subpath is left open and the builder is returned for the next step.
+     */
+    public static PathBuilder i(PathBuilder pathBuilder, float x, float y, float x1, float dy) {
         pathBuilder.moveTo(x, y);
         pathBuilder.horizontalLineTo(x1);
         pathBuilder.verticalLineToRelative(dy);
+        return pathBuilder;
     }
 
     /**
@@ -63,7 +71,15 @@
     }
 
     public static PathBuilder c(float x, float y, float y1, float dx, float y2) {
-        PathBuilder pathBuilder = new PathBuilder();
+        return c(new PathBuilder(), x, y, y1, dx, y2);
+    }
+
+    /**
+     * Starts a subpath at (x, y) on an existing builder and draws to y1, across by dx and then to
+     * y2. With y1 greater than y and a positive dx this runs counter-clockwise on screen, against
+     * the direction of i. The subpath is left open and the builder is returned for the next step.
+     */
+    public static PathBuilder c(PathBuilder pathBuilder, float x, float y, float y1, float dx, float y2) {
         pathBuilder.moveTo(x, y);
         pathBuilder.verticalLineTo(y1);
         pathBuilder.horizontalLineToRelative(dx);
@@ -88,6 +104,17 @@
         return (total - placeable.getHeight()) / divisor;
     }
 
+    /**
+     * Appends a closed box with the given edges and returns the builder. The box is wound clockwise
+     * on screen when left is less than right and top is less than bottom.
+     */
+    public static PathBuilder box(PathBuilder pathBuilder, float left, float top, float right, float bottom) {
+        i(pathBuilder, left, top, right, bottom - top);
+        pathBuilder.horizontalLineTo(left);
+        pathBuilder.close();
+        return pathBuilder;
+    }
+
     public static List f(PathBuilder pathBuilder, float x, float y, float dx) {
         pathBuilder.lineTo(x, y);
         pathBuilder.horizontalLineToRelative(dx);
@@ -95,17 +122,46 @@
         return pathBuilder.getNodes();
     }
 
-    public static void h(PathBuilder pathBuilder, float dx, float dy, float y) {
+    /**
+     * Closes the current subpath after a relative line and a vertical line to y. The builder is
+     * returned, so another subpath can follow.
+     */
+    public static PathBuilder h(PathBuilder pathBuilder, float dx, float dy, float y) {
         pathBuilder.lineToRelative(dx, dy);
         pathBuilder.verticalLineTo(y);
         pathBuilder.close();
+        return pathBuilder;
     }
 
-    public static void k(PathBuilder pathBuilder, float x, float dy, float x1) {
+    /**
+     * Closes the current subpath after a horizontal, a vertical and another horizontal line. The
+     * builder is returned, so another subpath can follow.
+     */
+    public static PathBuilder k(PathBuilder pathBuilder, float x, float dy, float x1) {
         pathBuilder.horizontalLineTo(x);
         pathBuilder.verticalLineToRelative(dy);
         pathBuilder.horizontalLineTo(x1);
         pathBuilder.close();
+        return pathBuilder;
+    }
+
+    /**
+     * Appends a box with its middle cut out, which leaves a band of the given thickness inside the
+     * edges, and returns the builder. The opening is wound against the outline, so it stays empty
+     * under the non-zero fill rule. A band too thick to leave an opening gives the plain box.
+     * Negative thickness is not supported.
+     */
+    public static PathBuilder frame(PathBuilder pathBuilder, float left, float top, float right, float bottom, float thickness) {
+        box(pathBuilder, left, top, right, bottom);
+        float openingWidth = right - left - 2 * thickness;
+        float openingHeight = bottom - top - 2 * thickness;
+        if (openingWidth <= 0 || openingHeight <= 0) {
+            return pathBuilder;
+        }
+        float openingTop = top + thickness;
+        c(pathBuilder, left + thickness, openingTop, bottom - thickness, openingWidth, openingTop);
+        pathBuilder.close();
+        return pathBuilder;
     }
 
     @Override
